Deleting groups in the manage-groups list is unreliable once more than one delete is involved. The screen remembers only the position of the row tapped last, and every delete reply removes whatever row sits at that position. If the user deletes two groups before the first reply arrives, the wrong row disappears, or the screen can crash. A list refresh in the middle has the same effect. A late list reply can also bring back a group that was just deleted.

After each delete, the list should show exactly the groups that still exist on the server, however many deletes the user starts and in whatever order.

Today a tap on a row's delete button reads that row's group id. If the id is not empty, the fragment sends the delete request and stores the tapped position in pendingDeletePosition. When onMessage later receives a reply tagged "ACTION_DELETE_GROUP_RBT", it removes the adapter entry at pendingDeletePosition and calls notifyDataSetChanged. The field's own comment admits the flaw: it holds one slot, and the reply removes whatever index was stored last. The reply carries no notion of which group it answers. The code simply assumes the last tapped position still points at the deleted group.

That assumption breaks in several ordinary ways. Take rows A, B and C at positions 0, 1 and 2. The user deletes C and then A before either reply arrives, so pendingDeletePosition ends up as 0. The first reply removes index 0, which is A, leaving B and C. The second reply removes index 0 again, leaving only C. The server has deleted A and C, yet the screen shows C and has lost B. Reverse the taps (A, then C) and pendingDeletePosition ends up as 2. The first reply removes C and leaves A and B. The second reply asks a two-element list to remove index 2, which is probably an IndexOutOfBoundsException from the adapter's backing list, and the fragment crashes.

A position also goes stale without a second tap. A pull-to-refresh calls d() and fetchGroups. If the fetch is answered between the delete request and its reply, showGroups replaces the adapter's data. The stored index then points into a list the user never tapped. The same happens after returning from the editor, because onResume refetches while reloadOnResume is true, and that flag is never cleared after a fetch.

The root cause is that the reply is matched to a position rather than to a group. Nothing in the callback ties a reply to a specific request. onMessage receives an action tag, the raw response and an opaque payload, and I should not assume that payload echoes the request. So I cannot safely keep many deletes in flight at once and sort out their replies afterwards. What I can guarantee is that when only one delete is outstanding, its reply belongs to that one group id.

So I want the fragment to delete by group id and to send deletes one at a time. A tap adds the id to a queue. If no delete is waiting for a reply, the head of the queue goes out at once, and the fragment remembers that id as the one in flight. A reply, an error or a failed connection for the delete tag clears the in-flight id and sends the next queued id. The success reply looks up the row whose getId() equals the in-flight id and removes that row, wherever it sits now. If a refresh has already dropped the row, nothing is removed and nothing crashes.

I considered the obvious alternative the current code suggests: keep positions but store them in a list and adjust them as rows shift. That still breaks on any refresh that replaces the data, and it still depends on replies arriving in send order. Keying by id fixes both. Serialising the sends costs a little latency when someone deletes many groups quickly, but this is a manual, tap-by-tap screen, so that cost is acceptable.

The in-flight id must be set before deleteGroup calls callApi. If a callback ever fires synchronously from inside callApi, the reply still finds the right id instead of null. A tap on a group that is already queued or in flight is ignored, so a double tap no longer sends two deletes for one group. The empty-id check stays exactly as it is, with the same cannot_delete_now snackbar.

The failure paths also need to advance the queue. onError2 already dismisses the dialog, stops the refresh indicator when refreshing is set, and shows the parsed server message. For the delete tag it now also finishes the in-flight delete. The row stays, because the group still exists, and the next queued delete goes out. onComplete shows connection_error whenever the list still exists, so it is probably only reached when a request does not complete. For the delete tag it does the same bookkeeping after its existing work. Without this, one network failure would leave the in-flight id set forever, and every later delete tap would sit in the queue unsent.

The stale-list problem has one more case that ids alone do not cover. A list fetch can be sent before a delete is processed on the server and answered after the delete reply. showGroups would then put the deleted group back, and nothing would remove it again. To prevent that, the fragment remembers ids whose deletion the server confirmed, and showGroups leaves those out before handing the list to the adapter. Group ids are assigned by the server, so a remembered id should not match a different, new group. The set lives only as long as the fragment object, like the view model field beside it.

That filtering interacts with the existing early return in showGroups. A raw empty reply still returns without touching the adapter, as before. A non-empty reply whose every entry was already deleted now becomes an empty list and goes to setData. That is the correct state to show, and it only arises for groups the fragment itself deleted.

The removal helper checks that recyclerView and its adapter exist before touching them. Deletes can now outlive the view that started them: a queued delete may be sent and answered after onDestroyView. Without the check, the lookup would fail in that case. The surrounding lines of onMessage and onError2 keep their current behaviour. I am not reworking them, because that is a separate matter from how deletions are tracked.

Several places change together. Two java.util imports are needed, for the queue and the set. pendingDeletePosition becomes the queue, the in-flight id and the confirmed set, and its comment goes with it. The delete branch of onMessage now removes by id and records the confirmation. onComplete and onError2 advance the queue for the delete tag. showGroups filters confirmed ids. onDeleteClick queues instead of sending directly. Four small helpers sit before deleteGroup: one queues, one sends the next id, one finishes, one removes a row by id. The file's header comment also needs updating, since it still describes the delete reply as simply dropping "the deleted row". deleteGroup itself, the URL, the request body and the action tag stay unchanged, so the server sees exactly the same requests as today.

Callers see no difference in how the fragment is built or hosted. newInstance and OnFragmentInteractionListener are untouched, and so is onViewClicked, which the ButterKnife binding calls. The only visible changes are these: several deletes remove the right rows, duplicate taps are ignored, a failed delete no longer blocks later ones, and deleted groups do not reappear.

A test should drive the callbacks directly with rows A, B and C. Tap delete on C and then A. Check that only one request is sent until the first "ACTION_DELETE_GROUP_RBT" reply arrives. After both replies, the adapter should hold exactly B. A second test should deliver onError2 for the first delete and check that the row stays and the next delete is sent. A third should feed a group list containing a confirmed-deleted id into showGroups and check that the id is absent from the adapter's data.

@@ -1,7 +1,9 @@
 /*
  * Lists the current line's groups and lets the user add, edit or delete them. fetchGroups and
  * deleteGroup send requests tagged with an action string, and onMessage branches on that tag to
- * load the list through the view model into the adapter or to drop the deleted row. Adding and
+ * load the list through the view model into the adapter or to drop the row of the group whose
+ * delete was answered. Deletes are queued by group id and sent one at a time, so each reply is
+ * matched to the group it was sent for, wherever that row sits by then. Adding and
  * editing open CreateGroupActivity for a result, and reloadOnResume decides whether onResume
  * fetches again. The refreshing flag tells the callbacks whether to use the progress dialog or the
  * list's refresh indicator.
@@ -40,7 +42,9 @@
 import com.selnenia.mymtn.rbt.manageGroup.serverModels.GetGroupRsp;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.parceler.Parcels;
 
@@ -73,10 +77,22 @@
     ManageGroupAdapter adapter;
 
     /**
-     * Holds one slot only: the delete reply removes the index stored last, so a tap on row 2
-     * stores 2 and that index is removed.
-     */
-    int pendingDeletePosition;
+     * Ids of groups the user asked to delete that have not been sent yet, oldest first. Deletes
+     * go out one at a time, because a reply does not say which group it answers; with only one
+     * delete outstanding, the reply always belongs to deleteInFlightId.
+     */
+    ArrayDeque<String> pendingDeleteIds = new ArrayDeque<>();
+
+    /**
+     * Id of the group whose delete request is waiting for a reply, or null when none is.
+     */
+    String deleteInFlightId = null;
+
+    /**
+     * Ids of groups the server confirmed deleted. A list reply that was answered before such a
+     * delete went through can still name the group, so showGroups leaves these ids out.
+     */
+    HashSet<String> deletedGroupIds = new HashSet<>();
 
     public ManageGroupFragment() {
         // Required empty public constructor
@@ -155,6 +171,11 @@
             recyclerView.setIsRefreshing(false);
             Snackbar.make(recyclerView, getString(R.string.connection_error), 2000).show();
         }
+        // A delete that never reached the server leaves its row in place; the next queued delete
+        // goes out so that one failure does not hold back the rest.
+        if ("ACTION_DELETE_GROUP_RBT".equals(action)) {
+            finishDelete();
+        }
     }
 
     /**
@@ -175,6 +196,12 @@
 
         // The bar text comes from parseResponseMessage on the raw response and stays for 2000 ms.
         Snackbar.make(recyclerView, parseResponseMessage(response), 2000).show();
+
+        // The server refused this delete, so the group and its row stay; the next queued delete
+        // is sent.
+        if ("ACTION_DELETE_GROUP_RBT".equals(action)) {
+            finishDelete();
+        }
     }
 
     @Override
@@ -218,8 +245,14 @@
 
                 break;
             case "ACTION_DELETE_GROUP_RBT":
-                ((ManageGroupAdapter) recyclerView.getAdapter()).getData().remove(pendingDeletePosition);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Only one delete is ever outstanding, so this reply answers deleteInFlightId. The
+                // row is looked up by that id, so taps on other rows or a reload in between do not
+                // change which row goes.
+                if (deleteInFlightId != null) {
+                    deletedGroupIds.add(deleteInFlightId);
+                    removeGroupRow(deleteInFlightId);
+                }
+                finishDelete();
                 break;
         }
     }
@@ -236,6 +269,14 @@
         // Copied into a GroupItem list to match the adapter's item type; addAll compiles because
         // GetGroupRsp is a GroupItem.
         items.addAll(groups);
+        // A list reply answered before a delete went through can still name that group; groups
+        // already confirmed deleted are left out so they do not come back. If that leaves nothing,
+        // the empty list is shown, since those groups are really gone.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedGroupIds.contains(items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
         ((ManageGroupAdapter) recyclerView.getAdapter()).setData(items);
     }
 
@@ -256,11 +297,12 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        // A row whose id is empty is not sent for deletion, and a message shows instead.
+        // A row whose id is empty is not sent for deletion, and a message shows instead. Other
+        // rows are queued by group id, so taps on several rows before any reply each delete their
+        // own group.
         String id_ = ((ManageGroupAdapter) recyclerView.getAdapter()).getData().get(position).getId();
         if(!id_.equals("")) {
-            deleteGroup(id_);
-            pendingDeletePosition = position;
+            requestDelete(id_);
         }else
             Snackbar.make(recyclerView, getString(R.string.cannot_delete_now), 2000).show();
     }
@@ -270,6 +312,57 @@
         // Marks the fetch as a refresh before it starts, for the callbacks above.
         refreshing = true;
         fetchGroups();
+    }
+
+    /**
+     * Queues the group with this id for deletion and sends it at once when no other delete is
+     * waiting for a reply. A group already queued or in flight is not queued a second time, so a
+     * double tap sends one request.
+     */
+    private void requestDelete(String id) {
+        if (id.equals(deleteInFlightId) || pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued delete if none is waiting for a reply. The in-flight id is set
+     * before the request goes out, so any reply finds it in place.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlightId != null || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        deleteInFlightId = pendingDeleteIds.poll();
+        deleteGroup(deleteInFlightId);
+    }
+
+    /**
+     * Ends the outstanding delete, whatever its outcome, and sends the next queued one.
+     */
+    private void finishDelete() {
+        deleteInFlightId = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Removes the row of the group with this id, wherever it is now. Nothing happens if a reload
+     * already dropped the row or the list is gone along with the view.
+     */
+    private void removeGroupRow(String id) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        ManageGroupAdapter groupAdapter = (ManageGroupAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (id.equals(groupAdapter.getData().get(i).getId())) {
+                groupAdapter.getData().remove(i);
+                groupAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void deleteGroup(String id){
